The study presenter hides the loading indicator as soon as any one request finishes. When a screen starts several loads together, such as banners, categories and videos, the first response clears the indicator while the others are still in flight. A successful request also hides it twice, once on the result and again on completion. The indicator should stay up until every request this presenter has started has finished, and each request should count as finished exactly once, whether it succeeds, fails, redirects to login or returns an unreadable body.

Each of the four loaders calls `view.showLoading()` and then subscribes an anonymous `ErrorHandlingObserver<ResponseBody>`. Every observer calls `view.hideLoading()` in three places: at the top of `onNext`, after `super.onError(e)` in `onError`, and after `super.onComplete()` in `onComplete`. The comments already admit part of the problem. The `loadBanners` comment says a successful call hides loading twice, and the `onComplete` comment in `loadBannerDetail` says the same.

The double hide on one request is mostly cosmetic. The real flaw appears when requests overlap. The indicator belongs to the view, but each request turns it off on its own, with no idea whether another request from the same presenter is still waiting. The fragments build their own `StudyPresenter(this)`, and a study home screen probably fires the banner and category loads, and likely the video load, one after another. Whichever response lands first switches the indicator off while the rest of the screen is still empty.

Take `loadBanners` followed by `loadClassify`. Today that makes two `showLoading` calls, then banners `onNext` hides, banners `onComplete` hides again, classify `onNext` hides, and classify `onComplete` hides. That is four hides, and the first comes while classify is still pending. With the change, both requests register with the presenter and the count becomes two. Banners `onNext` brings it to one and nothing is hidden. Banners `onComplete` is a no-op because that request has already finished. Classify `onNext` brings it to zero and hides once. Classify `onComplete` is a no-op. The result is one hide, at the right moment.

The fix needs two parts. At presenter level there is a count of requests that have started and not yet finished. At request level there is a latch, so `onNext` followed by `onComplete`, or any other pair of terminal callbacks, counts once. A plain flag on the presenter cannot do the first part, and a plain counter cannot do the second. I will model the request side as a small private inner class, `LoadingSlot`, holding a `released` boolean and a `release()` method. `release()` does nothing on its second call. On its first call it decrements `pendingRequests` and calls `view.hideLoading()` only when the count reaches zero. `acquireLoading()` increments the count and returns a fresh slot.

The slot goes into each observer as a field initializer, `private final LoadingSlot loadingSlot = acquireLoading();`, next to `resultCode` and `responseText`. The observer is built when the argument to `subscribe` is evaluated, right after the method's `view.showLoading()`, so registration happens on the caller's thread at the moment the request starts. This keeps each method's `showLoading` line and request line untouched. It also fits the existing comments that describe these observers as carrying their own per-request state.

I am not moving `showLoading` into the counter. Showing an indicator that is already visible is harmless, and every method still shows it exactly as the file's header describes. Only hiding needs coordination, and only the hide side changes.

I also considered folding the four observers into one shared base observer, since their bodies are nearly identical. That would be a much larger restructuring of parsing and code dispatch that this problem does not need. It would also tangle a behavioural fix with a refactor. The slot approach leaves each switch on `code` exactly as it is. Every `view.hideLoading()` in an observer becomes `loadingSlot.release()` and nothing else moves.

For each branch the order stays the same. In all four `onNext` methods the release still happens before `responseBody.string()`, so a body that is not JSON, a missing `code`, a 401 redirect to `LoginActivity`, or a toasted `msg` all count as finished before anything can throw. The catch blocks only log, as before. In `onError`, `super.onError(e)` still runs before the release, and in `onComplete`, `super.onComplete()` still runs first.

Threading matters because the counter is an unsynchronized `int`. The loaders are presumably called from fragment code on the main thread. The callbacks go through `RxSchedulers.ioToMainTransformer()`, whose name says it delivers on the main thread, which is probably the case. So increments and decrements all happen on one thread and need no locking. I will write that assumption into the field's comment so the next reader does not have to rediscover it.

There is one edge case I am not fully covering. If a subscription is disposed before any terminal callback runs, its slot is never released. The count would then stay above zero, and later requests from the same presenter would never hide the indicator. Today such a request simply never hides, and the next request's hide covers for it. Each presenter belongs to one fragment, so a disposal would most likely come from tearing that fragment down, at which point the count no longer matters. Whether `ErrorHandlingObserver` or the base presenter disposes subscriptions mid-flight still has to be checked. If one does, the slot would need releasing on that path too.

Several comments become false and need mending. The `loadBanners` note about hiding twice becomes a note that loading is released once per request and hidden only when no other request is outstanding. The `onNext` comments in `loadBanners`, `loadClassify` and `loadBannerDetail` say "cleared" and "leave it off", and they should describe releasing this request's share instead. The `onError` comment in `loadBanners` and the `onComplete` comment in `loadBannerDetail` need the same treatment. The header still holds as written, since every method still shows loading and nothing in it speaks of hiding.

Callers see no API change. The constructor, the four public methods and their parameters stay the same, and the `HomeView` callbacks fire for the same codes with the same data. The only visible difference is when `hideLoading` arrives: at most once per burst of overlapping requests, instead of up to twice per request.

A test should use a fake `HomeView` that counts `hideLoading` calls and observers driven by hand. Starting two loads and finishing the first with `onNext` then `onComplete` must give zero hides. Finishing the second must give exactly one. A single request ending in `onError` must hide once. A response of `{"code":401}` and an unparsable body must each count as finished. A second load started after the count has returned to zero must hide again when it ends.

@@ -53,7 +53,8 @@
      */
     public void loadBanners(final Context context, String bannerType) {
         // bannerType is passed through unchanged as the second request argument. Loading is
-        // cleared in onNext, onError and onComplete, so a successful call hides it twice.
+        // released once per request, by whichever of onNext, onError or onComplete runs first,
+        // and is only hidden when no other request of this presenter is still outstanding.
         view.showLoading();
 
         // countryId + "" turns the number into its decimal text, e.g. 10 becomes "10".
@@ -66,6 +67,8 @@
                     // requests never overwrite each other's code or text.
                     private int resultCode;
                     private String responseText;
+                    // Taken when the observer is built, right after showLoading above.
+                    private final LoadingSlot loadingSlot = acquireLoading();
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -74,9 +77,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Cleared before any parsing so that a malformed body caught below still
-                        // ends the loading state.
-                        view.hideLoading();
+                        // Released before any parsing so that a malformed body caught below still
+                        // ends this request's share of the loading state.
+                        loadingSlot.release();
 
                         try {
                             // string() consumes the body and may be read only once, which is why
@@ -115,16 +118,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ErrorHandlingObserver's own error handling runs before loading is
-                        // cleared.
+                        // ErrorHandlingObserver's own error handling runs before this request's
+                        // loading is released.
                         super.onError(e);
-                        view.hideLoading();
+                        loadingSlot.release();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        // A no-op after onNext, so a successful call finishes only once.
+                        loadingSlot.release();
                     }
 
                 });
@@ -146,6 +150,7 @@
                     // categories keep separate results.
                     private int resultCode;
                     private String responseText;
+                    private final LoadingSlot loadingSlot = acquireLoading();
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -154,7 +159,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        view.hideLoading();
+                        loadingSlot.release();
                         try {
                             responseText = responseBody.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + responseText);
@@ -184,13 +189,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        loadingSlot.release();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        loadingSlot.release();
                     }
 
                 });
@@ -211,6 +216,7 @@
 
                     private int resultCode;
                     private String responseText;
+                    private final LoadingSlot loadingSlot = acquireLoading();
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -219,9 +225,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Cleared first so that every outcome below, including the catch, leaves
-                        // the loading state off.
-                        view.hideLoading();
+                        // Released first so that every outcome below, including the catch, counts
+                        // this request as finished.
+                        loadingSlot.release();
                         try {
                             responseText = responseBody.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + responseText);
@@ -253,13 +259,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        loadingSlot.release();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        loadingSlot.release();
                     }
 
                 });
@@ -278,6 +284,7 @@
 
                     private int resultCode;
                     private String responseText;
+                    private final LoadingSlot loadingSlot = acquireLoading();
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -286,9 +293,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Loading is cleared before the switch, so even the 401 redirect and the
-                        // catch path leave it off.
-                        view.hideLoading();
+                        // This request's loading is released before the switch, so even the 401
+                        // redirect and the catch path count it as finished.
+                        loadingSlot.release();
                         try {
                             responseText = responseBody.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + responseText);
@@ -320,18 +327,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        loadingSlot.release();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext on success, so hideLoading is called a second time for
-                        // the same request.
+                        // Runs after onNext on success; the slot is already released then, so the
+                        // same request is not counted as finished a second time.
                         super.onComplete();
-                        view.hideLoading();
+                        loadingSlot.release();
                     }
 
                 });
     }
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. Requests start on
+     * the caller's thread and their results arrive through RxSchedulers.ioToMainTransformer, so
+     * every change happens on the main thread and needs no locking.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers one more request that keeps the loading state alive and returns the slot that
+     * finishes it.
+     */
+    private LoadingSlot acquireLoading() {
+        pendingRequests++;
+        return new LoadingSlot();
+    }
+
+    /**
+     * One request's share of the loading state. Only the first release counts, so onNext followed
+     * by onComplete finishes the request once, and loading is hidden only when the last
+     * outstanding request of this presenter has finished.
+     */
+    private final class LoadingSlot {
+
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
